On the rescue payment screen, nothing stops a second payment for an order from being sent while the first is still waiting for its answer. A double tap on online payment, or a quick switch from online to offline, sends two submissions for the same order, and both answers reach the screen.

Allow only one online, offline or completion payment per order to be outstanding at a time. Further attempts for that order in the meantime should be quietly ignored. Once the first has been answered, has failed or has otherwise ended, paying again must work, including straight from the screen's own answer handling.

The three payment methods, rescueOfferOrderCompleteOnline, rescueOfferOrderComplete and rescueOfferOrderCompleteOnlineWa, each build a request and subscribe at once. None of them looks at whether another payment for the same order_id is still under way, and the class comment says outright that there are no fields. So the class has no means of knowing that a payment is pending, and every call becomes a request.

Take order "A17". The screen calls rescueOfferOrderCompleteOnline("A17", "1", "") twice in quick succession. Today both calls reach the map service, and if both succeed the display's rescueOfferOrderCompleteOnline runs twice. If the second call is rescueOfferOrderCompleteOnlineWa("A17", "1") instead, an online and an offline payment are in flight together for one order. What the server makes of that is not something this class should depend on.

With the change, the first call registers "A17" as having a pending payment, and the second finds it registered and returns before it touches the service. One request goes out and one answer comes back. The same holds for any mix of the three methods, because they all consult one record. A separate flag per method would stop the double tap but still let online and offline overlap, which is the worse case of the two.

I key the record by order id and do not hold a single flag for the whole view model. A payment for "A18" while "A17" is pending goes out today and has no reason to be refused, so it keeps going out. A HashMap also accepts a null order id, so a caller that passes null meets no new exception from the bookkeeping itself.

The delicate part is when to free the order. Doing it only in the success and error handlers is not enough, because a stream can also complete without a value or be disposed. The NetworkTransformerHelper is bound to the display, so it probably cuts requests off with the screen's lifecycle, and it may handle some failures itself. An order left registered after such an ending could never be paid from that screen again. doFinally covers completion, error and disposal alike, so it is the right safety net.

On its own, though, doFinally comes too late. It runs after the downstream handler, so if the display reacts to the answer by immediately submitting the next payment for the same order, that call would still find the old one registered and be ignored. That would break a flow that works now. So the handlers free the order first and only then pass the answer or the error on to the display.

Freeing in two places raises a further risk. Suppose rescueOfferOrderComplete("A17") is answered and the display calls rescueOfferOrderCompleteOnline("A17", "1", "") from within that answer. The second payment is now registered, and then the first stream completes and its doFinally fires. If that simply removed "A17", the second payment would lose its protection while still in flight. For that reason each payment gets its own ticket object, and an order is freed only by the ticket currently stored for it. The late doFinally carries the old ticket, finds a different one and does nothing.

The present code passes bound method references such as mView::showError, which take hold of the display when the subscription is made. A lambda that mentioned mView would read the field only when the answer arrives, and the base class may well have cleared it by then. I therefore copy mView into a local before subscribing and use that in the handlers, so answers go to the same object as they do now. The transformer still receives mView, and the false argument in rescueOfferOrderComplete stays.

I do not report an ignored attempt to the display. The first payment is still going to deliver its own result, and calling showError for an extra tap would suggest that the payment had failed. Nor do I keep the order blocked after a successful answer: an answer to the online call probably only starts the actual payment step, and a user who backs out of that must be able to try again. Freeing on every answer keeps that as it is today. The class comment has to change too, since it claims there are no fields, but amounts, coupon choices and payment types remain the caller's business. The map is not synchronised; answers touch the screen, so they probably arrive on the main thread, as the taps do, but the thread on which disposal happens is worth checking.

Tests should use a service whose streams can be held open. Two calls for "A17" before any answer should give one request, for each of the three methods and for a mixed pair, while "A18" still goes through. After a value, an error, an empty completion and a disposal, the next call for "A17" should be sent. The most valuable case submits again from inside the display's answer handler: that request must go out, and a third one made after the first stream completes must still be ignored.

@@ -4,8 +4,9 @@
  * payments. Each method makes one request through a RetrofitManager service, which may be the map,
  * mall or me service depending on the call. Each request goes through a NetworkTransformerHelper
  * bound to the display, and replies go to the matching display method, with errors going to
- * showError. There are no fields, so amounts, coupon choices and payment types must be tracked by
- * the caller and passed back in.
+ * showError. The one exception is a payment for an order that already has a payment waiting for its
+ * answer: it is dropped without a request. Those pending payments are the only state kept here, so
+ * amounts, coupon choices and payment types must be tracked by the caller and passed back in.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -16,7 +17,13 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.map.contract.RescueOfferOrderPayContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RescueOfferOrderPayViewModel extends RxViewModel<RescueOfferOrderPayContract.Display> implements RescueOfferOrderPayContract.ViewModel {
+    // Order id -> ticket of the payment still waiting for its answer.
+    private final Map<String, Object> pendingPayments = new HashMap<>();
+
     @SuppressLint("CheckResult")
     @Override
     public void rescueOrderInfo(String order_id) {
@@ -32,9 +39,21 @@
     public void rescueOfferOrderCompleteOnline(String order_id, String type, String couponCodeId) {
         // The order id, the payment type and the chosen couponCodeId are passed positionally. The
         // couponCodeId would normally come from an earlier discountCouponList reply.
+        Object ticket = beginPayment(order_id);
+        if (ticket == null) {
+            return;
+        }
+        RescueOfferOrderPayContract.Display display = mView;
         RetrofitManager.getMapService().rescueOfferOrderCompleteOnline(order_id, type, couponCodeId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::rescueOfferOrderCompleteOnline, mView::showError);
+                .doFinally(() -> endPayment(order_id, ticket))
+                .subscribe(reply -> {
+                    endPayment(order_id, ticket);
+                    display.rescueOfferOrderCompleteOnline(reply);
+                }, error -> {
+                    endPayment(order_id, ticket);
+                    display.showError(error);
+                });
     }                         // 微信/支付
 
     @SuppressLint("CheckResult")
@@ -69,9 +88,21 @@
     public void rescueOfferOrderComplete(String order_id) {
         // This uses the false-flag transformer form, like the other rescueOfferOrderComplete
         // copies in this package.
+        Object ticket = beginPayment(order_id);
+        if (ticket == null) {
+            return;
+        }
+        RescueOfferOrderPayContract.Display display = mView;
         RetrofitManager.getMapService().rescueOfferOrderComplete(order_id)
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::rescueOfferOrderComplete, mView::showError);
+                .doFinally(() -> endPayment(order_id, ticket))
+                .subscribe(reply -> {
+                    endPayment(order_id, ticket);
+                    display.rescueOfferOrderComplete(reply);
+                }, error -> {
+                    endPayment(order_id, ticket);
+                    display.showError(error);
+                });
     }             // 营救完成/支付方式
 
     @SuppressLint("CheckResult")
@@ -79,9 +110,21 @@
     public void rescueOfferOrderCompleteOnlineWa(String order_id ,String payOffLine) {
         // payOffLine is forwarded as a String alongside the order id, and the result goes to
         // rescueOfferOrderCompleteOnlineWa.
+        Object ticket = beginPayment(order_id);
+        if (ticket == null) {
+            return;
+        }
+        RescueOfferOrderPayContract.Display display = mView;
         RetrofitManager.getMapService().rescueOfferOrderCompleteOnlineWa(order_id,payOffLine)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::rescueOfferOrderCompleteOnlineWa, mView::showError);
+                .doFinally(() -> endPayment(order_id, ticket))
+                .subscribe(reply -> {
+                    endPayment(order_id, ticket);
+                    display.rescueOfferOrderCompleteOnlineWa(reply);
+                }, error -> {
+                    endPayment(order_id, ticket);
+                    display.showError(error);
+                });
     }             // 线下支付
 
     @SuppressLint("CheckResult")
@@ -93,4 +136,22 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::discountCouponList, mView::showError);
     }                     // 获取折扣券
+
+    // Returns the ticket for a new payment, or null while the order still has one pending.
+    private Object beginPayment(String order_id) {
+        if (pendingPayments.containsKey(order_id)) {
+            return null;
+        }
+        Object ticket = new Object();
+        pendingPayments.put(order_id, ticket);
+        return ticket;
+    }
+
+    // Runs before the display is told, so that it can pay again from its reply, and once more when
+    // the stream ends. An old ticket never frees a newer payment for the same order.
+    private void endPayment(String order_id, Object ticket) {
+        if (pendingPayments.get(order_id) == ticket) {
+            pendingPayments.remove(order_id);
+        }
+    }
 }
